Login and logout bodies always report the moment the body is built as the GPS timestamp, even though the latitude, longitude and DOP they carry come from an earlier position fix. When the fix is stale, for example after a slow sign-in, the server gets an old position stamped as fresh. Callers that know when their fix was taken should be able to send that time in both bodies, while existing calls keep exactly today's output. The device timestamp should still show when the body was built, so the server can compare the two.

Today both builders fill the timestamp fields the same way. In the login body, GpsTimestamp and DeviceTimestamp each get a separate call to UtilityMethods.getCurrentDateForLastSync(), and a comment states plainly that this is the build time, not the fix time. The logout body does the same under gpsTimestampField and deviceTimestampField. Latitude, longitude and dop, however, are strings the caller hands in, so they describe whatever fix the caller last had. The location object therefore pairs an old position with a current GPS time, and GpsTimestampFieldSpecified is set to true, which tells the server the GPS time is meaningful.

The cause is simply that neither method has a way to receive the fix time. The body builders are the only place these fields are filled, so the fix belongs here: give the caller a way to pass the time of the fix, and use it for the GPS timestamp field only.

I considered three approaches. The first changes the existing signatures to add a parameter. The login builder is called from the login activity and from the mandatory car selection screen, and the logout builder from the dialog utilities. Changing the signatures breaks all three calls, and the task asks that existing calls keep today's output. So the existing nine-argument getpostLoginBody and five-argument getpostLogoutBody stay as they are and delegate to new overloads that take one extra trailing String gpsTimestamp, passing null. Both overloads of each method share the same name, and the arity differs, so no existing call becomes ambiguous.

The second question is what type the fix time should have. A long of epoch milliseconds would be tidier, but the wire format of the timestamp is whatever getCurrentDateForLastSync produces. This class does not format dates itself, so converting a long here would mean guessing that format and risking a change to a field the server parses. A String that the caller has already formatted the same way avoids that. It also matches how latString, longString and dop are already passed: as text that is copied into the object unchanged. I document that the value should have the same shape as getCurrentDateForLastSync() output and that it is not parsed or reformatted.

Third, the fallback. A null or blank gpsTimestamp has to mean "I don't know the fix time". In that case the field takes the build time exactly as now. This is what makes the delegating overloads reproduce today's bodies. It also makes a careless empty string from a caller harmless, instead of sending an empty GpsTimestamp that the server would probably reject or misread. I put this choice in one small private static helper, resolveGpsTimestamp, used by both builders. That way login and logout cannot drift apart in how they treat blank input. The helper returns String; getCurrentDateForLastSync probably returns a String already, since its result goes straight into a JSON text field today.

DeviceTimestamp and deviceTimestampField keep calling getCurrentDateForLastSync directly. That field describes when the device produced the request, and it becomes more useful once the GPS time can differ from it: the server can measure how old the fix was. I leave GpsTimestampFieldSpecified and gpsTimestampFieldSpecified at true. A supplied time is specified, and the fallback case is what the code does today.

Comments need to follow. The login comment that says both timestamps take the current build time becomes false once a caller can pass a fix time, so I rewrite it: GpsTimestamp takes the supplied time or, failing that, the build time, and DeviceTimestamp always takes the build time. The Javadoc on the old login overload gains a sentence pointing to the new overload. The new overload gets its own Javadoc describing the parameter and its fallback. The logout Javadoc gets the same treatment. The class header comment explains how the two bodies differ, so it gets one sentence saying both can carry the fix time and otherwise fall back to the build time.

Nothing else in the bodies moves. Key names, key order, the hard-coded Depot and AppName, the Email rule based on PLAYSTOREVARIANT, the fresh session GUID per login call and the logout's reliance on the stored login record stay untouched. So do the JSONException handling that returns the partly filled object and the getFCMToken method.

Here is an example under the present code. A driver's location listener records a fix with latitude "12.9716", longitude "77.5946" and dop "1.5", and the caller formats the fix time with getCurrentDateForLastSync at that moment, giving a value I will call T1. The driver then spends a while on the login screen, and the body is built at T2. The login Location object today carries Latitude "12.9716", Longitude "77.5946", Dop "1.5", GpsTimestamp T2 and DeviceTimestamp T2. T1 has no field to go into.

Under the new code, calling the ten-argument getpostLoginBody with T1 as gpsTimestamp gives the same latitude, longitude and dop, GpsTimestamp T1 and DeviceTimestamp T2. Calling the old nine-argument form gives GpsTimestamp T2 and DeviceTimestamp T2, identical to today. Passing "   " or "" as gpsTimestamp also gives T2, because the helper trims before testing for emptiness. The logout body behaves the same way under its lower-case keys: gpsTimestampField becomes T1 when supplied and the build time otherwise, and deviceTimestampField is always the build time.

One edge case is worth naming. A non-blank gpsTimestamp is sent as given, with surrounding spaces kept, because the helper only uses trim to decide emptiness and does not rewrite the value. That keeps the text-in, text-out rule the other location fields follow. It also means a malformed string reaches the server unchanged, so the responsibility for the format sits with the caller, as the Javadoc says. Another subtle case is null passed for the other string parameters: that behaves exactly as before, since those lines do not change.

None of the three current callers has to change. Adopting the feature is a separate step for whichever of them keeps the fix time next to its coordinates. The login activity probably does, since it already has latitude, longitude and dop in hand. That follow-up belongs in those files and not in this one.

A test should pin down four things for each builder. The old overload yields a Location whose GPS timestamp field equals the device timestamp field's format and is freshly generated. A supplied non-blank value lands verbatim in GpsTimestamp or gpsTimestampField while the device timestamp stays generated. Null and whitespace-only values fall back to a generated time. Finally, every other key in the body, including SessionGuid presence, Email rules and GpsTimestampFieldSpecified, is unaffected by which overload is used.

@@ -5,7 +5,8 @@
  * UtilityMethods.getAppSharedPreferences, so the token reaches a login body only when those are
  * the same preferences and the fetch has finished. Login starts a new session GUID on each call,
  * while logout reads the GUID from the login record in the database. Both bodies nest a location
- * object, but under different key names.
+ * object, but under different key names. Both can carry the time of the position fix when the
+ * caller has it; otherwise their GPS timestamp falls back to the time the body is built.
  */
 package app.selsaza.driver.utils;
 
@@ -32,11 +33,27 @@
 
     /**
      * carId fills both UserId and Password, and coordinatePacket goes into the Language field;
-     * latString, longString and dop are copied as text into the Location object.
+     * latString, longString and dop are copied as text into the Location object. GpsTimestamp
+     * takes the time the body is built; use the overload taking gpsTimestamp to send the time of
+     * the position fix instead.
      */
     public static JSONObject getpostLoginBody(String carId, String imei, String serialNo,
                                               String regNo, Context context,
                                               String coordinatePacket, String latString, String longString, String dop) {
+        return getpostLoginBody(carId, imei, serialNo, regNo, context, coordinatePacket,
+                latString, longString, dop, null);
+    }
+
+    /**
+     * Same as the overload above, but gpsTimestamp is the time of the position fix, already
+     * formatted like UtilityMethods.getCurrentDateForLastSync(). It is copied as text into
+     * GpsTimestamp; null or blank falls back to the time the body is built. DeviceTimestamp
+     * always takes the time the body is built.
+     */
+    public static JSONObject getpostLoginBody(String carId, String imei, String serialNo,
+                                              String regNo, Context context,
+                                              String coordinatePacket, String latString, String longString, String dop,
+                                              String gpsTimestamp) {
 
         JSONObject loginDetails = new JSONObject();
         JSONObject locationData = new JSONObject();
@@ -66,9 +83,9 @@
             locationData.put("Latitude", latString);
             locationData.put("Longitude", longString);
             locationData.put("Dop", dop);
-            // GpsTimestamp and DeviceTimestamp both take the current time when the body is built,
-            // not the time of the position fix.
-            locationData.put("GpsTimestamp", UtilityMethods.getCurrentDateForLastSync());
+            // GpsTimestamp takes the fix time when the caller supplies one and the build time
+            // otherwise; DeviceTimestamp always takes the current time when the body is built.
+            locationData.put("GpsTimestamp", resolveGpsTimestamp(gpsTimestamp));
             locationData.put("GpsTimestampFieldSpecified", true);
             locationData.put("DeviceTimestamp", UtilityMethods.getCurrentDateForLastSync());
             loginDetails.put("Location", locationData);
@@ -107,9 +124,21 @@
 
     /**
      * sessionStatus is passed through unchanged; the location keys here are lower-case names
-     * ending in "Field", unlike the login body.
+     * ending in "Field", unlike the login body. gpsTimestampField takes the time the body is
+     * built; use the overload taking gpsTimestamp to send the time of the position fix instead.
      */
     public static JSONObject getpostLogoutBody(Context context,String latString, String longString, String dop,String sessionStatus) {
+        return getpostLogoutBody(context, latString, longString, dop, sessionStatus, null);
+    }
+
+    /**
+     * Same as the overload above, but gpsTimestamp is the time of the position fix, already
+     * formatted like UtilityMethods.getCurrentDateForLastSync(). It is copied as text into
+     * gpsTimestampField; null or blank falls back to the time the body is built.
+     * deviceTimestampField always takes the time the body is built.
+     */
+    public static JSONObject getpostLogoutBody(Context context,String latString, String longString, String dop,String sessionStatus,
+                                               String gpsTimestamp) {
 
         AppDatabase appDatabase  = AppDatabase.getDatabase(context);
         SharedPreferences sp = UtilityMethods.getAppSharedPreferences(context);
@@ -126,7 +155,8 @@
             locationData.put("latitudeField", latString);
             locationData.put("longitudeField", longString);
             locationData.put("dopField", dop);
-            locationData.put("gpsTimestampField", UtilityMethods.getCurrentDateForLastSync());
+            // Fix time when supplied, build time otherwise.
+            locationData.put("gpsTimestampField", resolveGpsTimestamp(gpsTimestamp));
             locationData.put("gpsTimestampFieldSpecified", true);
             locationData.put("deviceTimestampField",UtilityMethods.getCurrentDateForLastSync() );
             loginDetails.put("Location", locationData);
@@ -139,4 +169,15 @@
 
         return loginDetails;
     }
+
+    /**
+     * Returns gpsTimestamp when it holds text, otherwise the current time from
+     * UtilityMethods.getCurrentDateForLastSync(). A supplied value is not parsed or reformatted.
+     */
+    private static String resolveGpsTimestamp(String gpsTimestamp) {
+        if (gpsTimestamp == null || gpsTimestamp.trim().isEmpty()) {
+            return UtilityMethods.getCurrentDateForLastSync();
+        }
+        return gpsTimestamp;
+    }
 }
